When a started video is let go before it finishes, for example because the user scrolls away or leaves the screen, the time it was watched is never reported. Only a video that plays to its end produces a played-time event, so partial views vanish from the stats. A released, unfinished video should report the time actually played, once, as completion does.

Today the tracker counts watched time in `playedMs`. `onPlayStart` resets it for a new play. `onPause` adds the span since `playStartTime` and zeroes the start time. Only `onPlayComplete` adds the final span and hands the total to `logListener.onVideoDuration`. `onRelease`, which the player binder calls when the player lets the video go, only tells the play-state listener that the item ended and clears `playing`. The counted time is thrown away at the next `onPlayStart`. A user who watches half a clip and scrolls on therefore leaves a play event and maybe a pause event, but no duration.

The fix is for `onRelease` to do what completion does for the time played, but only while `playing` is still true, the same guard it already uses for `onPlayEnd`. That guard keeps a release that follows `onPlayComplete` from reporting the duration a second time, because completion already clears `playing`. It also keeps a second release from double counting. I report through the same `onVideoDuration` call that completion makes, with the same trailing arguments. A new callback on `VideoLogListener` would force changes outside this class. The over and end-view events stay completion-only, since the video did not end.

The span accounting now appears in three methods, so I move it into one private helper. It adds `elapsedRealtime() - playStartTime` when a start is pending and then zeroes the start. `onPause` and `onPlayComplete` call it unchanged in effect. `onRelease` calls it before reporting. If the video was paused when released, `playStartTime` is already 0, so nothing more is added and the total is the time up to the pause. I keep the existing order in `onRelease`: the listener hears `onPlayEnd` first, then `playing` goes false. The comment on `onRelease` needs updating to mention the reported time.

For an example, say the video starts at elapsed 10000 ms, pauses at 14000 and resumes at 20000. Then it is released at 23000. Under the present lines the pause makes `playedMs` 4000 and the release reports nothing. Under the new lines the release adds 3000 and calls `onVideoDuration` with 7000. Take a second case where the video completes at 23000 and is then released. Completion reports 7000 as before, and the release reports nothing, because `playing` is already false.

A test should pin three things. A release while playing reports exactly one duration, which includes the running span. A release while paused reports only the time up to the pause. A release after completion, or a second release, reports no further duration. It should also check that a new `onPlayStart` after a release still counts from zero, which the existing reset in `onPlayStart` probably already ensures.

@@ -92,24 +92,39 @@
         }
     }
 
-    void onPause() {
+    /** Adds the time since the last start or resume, if any, to the time played. */
+    private void addPlayedTime() {
         if (playStartTime > 0) {
             playedMs += SystemClock.elapsedRealtime() - playStartTime;
             playStartTime = 0;
         }
+    }
+
+    void onPause() {
+        addPlayedTime();
         PlayingVideoViewManager.notifyPlayStateChanged(4);
         if (logListener != null) {
             logListener.onVideoPause(cell, videoUri, itemId, requestId, "inline", playType(), resumed ? 1 : 0, true);
         }
     }
 
-    /** The player let the video go: a started, unfinished video ends for the listener; its next start is a new play. */
+    /**
+     * The player let the video go: a started, unfinished video ends for the listener and reports
+     * the time played so far; its next start is a new play.
+     */
     void onRelease() {
+        if (!playing) {
+            return;
+        }
+        addPlayedTime();
         VideoItemPlayStateChangeListener listener = playStateListener;
-        if (playing && listener != null && itemId != null) {
+        if (listener != null && itemId != null) {
             listener.onPlayEnd(Long.parseLong(itemId), duration * 1000L);
         }
         playing = false;
+        if (logListener != null) {
+            logListener.onVideoDuration(cell, videoUri, itemId, requestId, "inline", playType(), (int) playedMs, replay ? 1 : 0, false, 0);
+        }
     }
 
     void onFullScreen() {
@@ -121,10 +136,7 @@
     /** The video ended: reports the end, the time played and that the end view shows. */
     public void onPlayComplete() {
         playing = false;
-        if (playStartTime > 0) {
-            playedMs += SystemClock.elapsedRealtime() - playStartTime;
-            playStartTime = 0;
-        }
+        addPlayedTime();
         PlayingVideoViewManager.notifyPlayStateChanged(5);
         VideoItemPlayStateChangeListener listener = playStateListener;
         if (listener != null && itemId != null) {
